Sharing a page to WeChat is fragile. The card always reuses the title as its description, so callers cannot supply a real summary. Long titles are sent whole, and WeChat rejects over-long text. The thumbnail is the raw launcher icon at whatever size it decodes to. If it is an adaptive icon that does not decode to a bitmap, the share can crash. In most of these cases the screen simply closes and nothing is shared.

Wanted:
- Callers can pass an optional description.
- Text and thumbnail always stay within WeChat's limits.
- A missing icon never breaks the share.

Callers that pass only a URL and title must keep working as before.

Today the activity reads a required URL extra and an optional title extra in `onCreate`. Both WeChat entries build the card in `share2weixin`. That method sets `msg.title` and `msg.description` to the same `title` string. It then decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, hands the result to `msg.setThumbImage`, sends the request and finishes. Nothing in this path looks at how long the text is or how big the thumbnail comes out.

I see three real weaknesses here, all in the card that goes to WeChat.

The first is that there is no way to describe the page separately from its title. The card shows the title twice.

The second is size. The WeChat SDK validates a `WXMediaMessage` before sending it: the title is limited to 512 characters, the description to 1024, and the thumbnail data to a few tens of kilobytes. A message that breaks a limit is very probably refused inside `sendReq`. Because `share2weixin` calls `finish()` right after `sendReq` without looking at its result, the user sees the share sheet vanish and nothing arrives in WeChat.

The third is the thumbnail source. The launcher icon on a modern project is often an adaptive icon defined in XML. On those devices `decodeResource` returns null, and passing null into `setThumbImage` would fail inside the SDK when it tries to compress the bitmap. Even when the icon decodes, a high-density launcher PNG can be far larger than the thumbnail budget. `setThumbImage` gives me no control over the resulting byte size.

The wanted outcome is a richer card that WeChat always accepts. I want an optional description extra alongside `KEY_URL` and `KEY_TITLE`. It has to be public, because callers must name it when they put the extra. When it is absent or empty, the description falls back to the title. That is exactly today's behaviour, so existing callers keep their output. For example, `PLVideoActivity` passes the URL plus `videoBean.getFileName()`. Other web-view screens also start the activity. None of them will change what they get.

For the text limits I considered rejecting over-long input with an error, but that turns a cosmetic overflow into a failed share. Truncation is what a user would expect from a share card. I truncate by `String.length()`, since the limits are character counts. I take care not to split a surrogate pair: if the last kept char is a high surrogate, I cut one more, so an emoji at the boundary is dropped whole instead of leaving a broken half. The URL is left untouched, because shortening it would produce a wrong link. Its own limit is far above any real page address.

For the thumbnail I build the bytes myself and set `msg.thumbData` directly, rather than going through `setThumbImage`. I decode the icon and draw it scaled into a fixed 150 by 150 bitmap on a white background with a filtering `Paint`. The white fill matters because I encode as JPEG, and transparent launcher corners would otherwise come out black. I then compress at qualities 90, 70, 50 and 30, taking the first result that fits within 32 KB. I choose 32 KB because it is the stricter of the limits the SDK has carried, so it is safe whichever version is linked. A 150 pixel JPEG will almost always fit at the first step; the lower qualities are a safety net.

If the icon does not decode, or nothing fits, the helper returns null and the card is sent without a thumbnail. WeChat shows it with a default image instead of crashing or silently dropping the share. Both the decoded icon and the working bitmap are recycled, so repeated shares do not hold on to pixel memory.

I keep the system chooser path in `shareText` as it is. Its text is still the title, a space, then the URL. The task is about what WeChat accepts, and the chooser has no such limits. I also leave the missing-WeChat toast and the early `finish()` after sending as they are, since both are deliberate and documented in the comments.

Two worked examples show the change. Suppose a caller passes the URL and a 600-character title, with no description. Today both `msg.title` and `msg.description` are that 600-character string. The title check very probably fails, `sendReq` returns false, and the activity closes with nothing shared. With the new lines, `description` falls back to the same 600 characters, which is under 1024 and passes unchanged. `msg.title` is cut to the first 512 characters, and the request goes through.

Now suppose the title is "lesson1.mp4" and there is no description, on a device where the launcher icon is adaptive. Today `thumb` is null and `setThumbImage(null)` would break. With the new lines the card carries "lesson1.mp4" as both title and description, exactly as before, and simply has no thumbData.

Beyond the new extra and the helpers, some comments become false and need mending:
- the file header, which speaks of a URL and an optional title only;
- the javadoc on the extra keys;
- the inline comment claiming the title is used as both title and description.

The imports grow by `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, plus `java.io.ByteArrayOutputStream`. `Bitmap` and `BitmapFactory` stay in use inside the thumbnail helper.

A test should pin down four things:
- A description extra, when present, reaches `msg.description` while the title stays separate.
- A missing or empty description reproduces today's title-for-both behaviour.
- Truncation keeps exactly 512 and 1024 characters for plain text, and keeps 511 when the 512th char is a high surrogate.
- The thumbnail helper returns data no larger than 32 KB for the real icon, and null rather than throwing when decoding yields nothing.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page, given by a URL and an optional title, to a WeChat chat, to the WeChat
+ * Shares a web page, given by a URL, an optional title and an optional description (WeChat only),
+ * to a WeChat chat, to the WeChat
  * timeline or through the system share chooser. onCreate reads the extras, registers the WeChat
  * API and wires five views; without the URL extra it shows an error and closes. The two WeChat
  * entries send a request and close, the third entry opens the chooser, and any other wired view
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,18 +29,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享网页：微信好友、朋友圈或系统分享。微信的分享结果由 WXEntryActivity 接收
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra keys; KEY_URL is required and KEY_TITLE is optional.
+     * Intent extra keys; KEY_URL is required, KEY_TITLE and KEY_DESCRIPTION are optional.
+     * KEY_DESCRIPTION is only used for WeChat cards and falls back to the title.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    //微信对分享内容的大小限制
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 150;
     private IWXAPI api;//微信分享接口
     private String url;
     private String title;
+    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
             // A missing title becomes the empty string, so the later concatenations never contain
             // null.
             title = intent.hasExtra(KEY_TITLE) ? intent.getStringExtra(KEY_TITLE) : "";
+            // A missing or empty description falls back to the title.
+            description = intent.getStringExtra(KEY_DESCRIPTION);
+            if (description == null || description.length() == 0) {
+                description = title;
+            }
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
             api.registerApp("YOUR_WX_APP_ID");
             for (int id : new int[]{R.id.share_blank, R.id.share_close, R.id.share2weixin, R.id.share2friend, R.id.share2more}) {
@@ -94,11 +114,14 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            // The title is used as both title and description.
-            msg.description = title;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
+            // Title and description are cut to WeChat's limits so the request is not rejected.
+            msg.title = limitLength(title, WX_TITLE_MAX_LENGTH);
+            msg.description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH);
+            // Without usable thumbnail data the card is sent without a thumbnail.
+            byte[] thumbData = buildThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -123,4 +146,47 @@
         // This activity is not finished here, so it is still open when the chooser returns.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
     }
+
+    /**
+     * 截断文字以符合微信的长度限制，不拆开代理对
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 生成缩略图：把应用图标缩放到白底上，再压缩到微信的大小限制以内
+     * @return 图标无法解码或无法压缩到限制以内时返回 null
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts of the icon are drawn on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, null, new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
